Choosing a Wi-Fi network whose name starts or ends with a space makes the unit try to join a different name, because the space is lost. Such a network should be joined under its real name, while stray spaces around other typed names are still ignored.

In connect, the text from the name field is trimmed into name before anything else happens, and both lookups compare it.ssid with that trimmed value. An SSID may legally begin or end with a space, so a network with such a name can never match, even if the user has just selected it. The code then falls through to WifiNetwork(name, 0, password.isNotEmpty()), which carries a shortened name that belongs to no such network, and connectToWifiNetwork is asked to join that. The fragment passes ssid.text.toString() as it stands, so the space is lost here and not in the caller.

Take a selected network "Cafe " that is secured, with the password "secret12". Today name is "Cafe", neither lookup matches, and the request is for WifiNetwork("Cafe", 0, true). If I look up the untrimmed text first, the selected "Cafe " matches, and that object goes out with its own ssid and isSecured values.

Dropping trim altogether would be simpler, but it would break the useful case: "Home " typed by hand, or completed by a keyboard, should still find a network called "Home". I therefore try the exact text first, then the trimmed name, and build a new WifiNetwork from the trimmed name only when both fail. The same lookup now runs twice, so it belongs in a small private function that keeps the present order of the selected network before the found ones. If both "Cafe" and "Cafe " are in range, the exact text decides between them, even when the other one is selected.

An empty name must still not be sent, and text made only of spaces still trims to empty, so that check can keep using name. The comment on connect has to explain how spaces are treated. Tests should pin down a selected and a found network with a trailing space, "Home " resolving to a found "Home", and an unknown " Van " being sent as "Van".

@@ -77,6 +77,8 @@
 
     /**
      * Joins [ssid] (the selected network when it has that name); an empty name is not sent.
+     * Spaces around the name count when a known network has exactly that name, and are
+     * dropped otherwise.
      */
     fun connect(ssid: String, password: String) {
         val name = ssid.trim()
@@ -84,13 +86,20 @@
             display(message(R.string.winegard_wifi_name_empty))
             return
         }
-        val network = selectedNetwork.value?.takeIf { it.ssid == name }
-            ?: foundNetworks.value?.firstOrNull { it.ssid == name }
+        val network = knownNetwork(ssid)
+            ?: knownNetwork(name)
             ?: WifiNetwork(name, 0, password.isNotEmpty())
         isConnecting = true
         winegardUseCase.connectToWifiNetwork(network, password.takeIf { network.isSecured && it.isNotEmpty() })
     }
 
+    /**
+     * The network named exactly [name], spaces included: the selected one first, then a found one.
+     */
+    private fun knownNetwork(name: String): WifiNetwork? =
+        selectedNetwork.value?.takeIf { it.ssid == name }
+            ?: foundNetworks.value?.firstOrNull { it.ssid == name }
+
     enum class NavigationAction : Navigation.Action {
         Done
     }
